The web server serves PNG images, stylesheets, scripts and favicons as plain text, because only HTML, class files, GIF, JPEG and BMP are recognised by extension. Browsers may reject or misrender these files. These common web file types should be served with their proper content types.

The static getContentType(String) picks the content type by file extension. It checks .html/.htm, .class, .gif, .jpg/.jpeg and .bmp. Every other name falls through to HTTPServer.MIME_TEXT_PLAIN. Both processGetRequest and processPostRequest pass the resolved pageName to it, and the result goes straight into the response header through encodeContentType.

Ordinary web content is therefore mislabelled. A page that links "style.css" gets it back as text/plain, and browsers in standards mode ignore a stylesheet with that type. A "app.js" script is also sent as text/plain, which browsers can refuse to run. A "logo.png" or "favicon.ico" is labelled as text, although PNG is now far more common than BMP or GIF.

I want to add checks for .png, .css, .js and .ico next to the existing ones. The cleanest home for the type strings would be new MIME_ constants beside the others in HTTPServer. This change stays within this method, so I use the standard type strings as literals: "image/png", "text/css", "application/javascript" and "image/x-icon". The Javadoc already says the method returns values such as "text/html" directly, so the existing constants are probably bare type strings, and literals of the same shape fit encodeBody. That method copies cType verbatim and follows it with CRLF.

The new checks go after the BMP check and before the text/plain fallback, so every existing mapping and the default stay exactly as they are. Matching stays case-sensitive like the current checks, so "LOGO.PNG" still falls back to text/plain. I leave that alone, because changing it would also change how existing uppercase .JPG or .HTML files are served. On Windows the pageName has backslashes, but only the suffix matters, so that is unaffected. The Javadoc has to name the new types, since it currently lists only HTML, pictures and plain text.

A test should check that "x/style.css" gives "text/css", "a.js" gives "application/javascript", "a.png" gives "image/png" and "favicon.ico" gives "image/x-icon". It should also check that "readme.txt" still gives the plain-text constant and "index.html" still gives the HTML one.

@@ -203,7 +203,8 @@
 
     /**
      * Checks the file extension of the requested file to determine how to format the content type string. If .html or .htm,
-     * return "text/html", if a picture format, return its image type. Else, return "text/plain".
+     * return "text/html", if a picture format (.gif, .jpg, .jpeg, .bmp, .png, .ico), return its image type. Stylesheets (.css)
+     * return "text/css" and scripts (.js) return "application/javascript". Else, return "text/plain".
      * 
      * @param requestURI
      *            the path to the requested file
@@ -224,6 +225,18 @@
         }
         if (requestURI.endsWith(".bmp")) {
             return HTTPServer.MIME_IMAGE_BMP;
+        }
+        if (requestURI.endsWith(".png")) {
+            return "image/png";
+        }
+        if (requestURI.endsWith(".ico")) {
+            return "image/x-icon";
+        }
+        if (requestURI.endsWith(".css")) {
+            return "text/css";
+        }
+        if (requestURI.endsWith(".js")) {
+            return "application/javascript";
         }
 
         return HTTPServer.MIME_TEXT_PLAIN;
